The stock list screen always opens on the "未使用" tab. A screen that wants to show used devices has no way to ask for the second tab, so the user must switch by hand every time. Callers should be able to ask for the starting tab when they launch the screen. The filter button must then open the filter that matches the tab shown. Launches that do not ask should behave as they do today.

At the moment `initViews` adds both tabs, attaches the adapter to `viewpager` and links it to `tabLayout` through `setupWithViewPager`. It never chooses a page, so the pager shows position 0. `selectedTab` starts at 0 and changes only in `onTabSelected`. The filter click in `onViewClicked` reads that field to choose between `TraPosunusedSearchActivity` through `unusedFragment` and `TraPosRepertorySearchActivity` through `activatedFragment`. Nothing in the launching intent can change where the screen starts, so a caller that wants the used devices has to land on the unused page first.

I want to add an int extra that names the starting tab, with a public key constant so callers do not repeat a bare string. The activity reads it with `getIntent().getIntExtra`, defaulting to 0. When the value is a valid index other than 0, it calls `viewpager.setCurrentItem(startTab, false)`. The flag turns off the animation, so the first page does not flash by. I apply it after the tab-selected listener is attached. Moving the pager then runs through the same page-change path the user's swipe does, which should move the tab strip as well. I also set `selectedTab` directly rather than count on the listener. Selecting a tab programmatically may or may not fire `onTabSelected`, depending on how the enhanced tab layout forwards it, and the filter button must never disagree with the visible page. The field's comment now says only the tab listener updates it, so I correct that comment. An alternative would be a static start helper that builds the intent. That needs a `Context` parameter and a new import, and it adds nothing over a documented key.

For edge cases, I treat negative numbers and anything at or beyond `fragments.length` as a request for the default, so those launches fall back to page 0. I do not reject them with an exception. The value 0 needs no call, because the pager is already there. An intent without the extra gives 0 from `getIntExtra`, so every existing launch keeps today's behaviour. The sticky `KCData` registration comes earlier in `initViews`, and the starting tab does not interact with `agentId` or `macType`.

Two examples follow. With the extra set to 1, the screen today still shows "未使用", and tapping "筛选" opens `TraPosunusedSearchActivity` with only `mactype`. After the change, the screen opens on "已使用" with `selectedTab` equal to 1. The same tap opens `TraPosRepertorySearchActivity` with both `mAgentid` and `mactype`, started from `activatedFragment`. With the extra set to 5, both versions show page 0 and open the unused filter.

A test should pin down three things. It should check that no extra, 0, and out-of-range values all leave the pager at item 0 with `selectedTab` at 0. It should check that 1 leaves both the pager and `selectedTab` at 1. It should also check that the filter click then opens the repertory search screen.

@@ -50,8 +50,13 @@
     private String[] tabTitles = new String[]{"未使用", "已使用"};
     private Fragment[] fragments;
     /**
-     * Index of the current tab: 0 is the first page and 1 the second. Only the tab listener
-     * updates it.
+     * Optional int extra naming the tab to open on: 0 is the first page and 1 the second.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Index of the current tab: 0 is the first page and 1 the second. The tab listener updates
+     * it, and initViews sets it once when the intent asks for another starting tab.
      */
     private int selectedTab=0;
     /**
@@ -112,6 +117,14 @@
 
         });
 
+        // Open on the tab the caller asked for, keeping selectedTab in step so the filter
+        // button matches the visible page even if the tab listener is not called.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.length) {
+            viewpager.setCurrentItem(startTab, false);
+            selectedTab = startTab;
+        }
+
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
